The upload progress display shows only a bar and a percentage. For large files such as firmware images, which can take minutes over a slow link, the person at the terminal cannot tell whether the wait will be seconds or many minutes. The progress bar should also offer an estimate of the time left, as short minutes-and-seconds text that fits on a terminal line. It should show that no estimate exists yet until a rate can be measured, and zero once the upload is complete. Existing bar and percent output must stay exactly as it is.

TextProgressBar keeps two ints, total and progress. renderBar and getPercentText both derive everything from computePercent on each call. The upload chain handler writes renderBar into one display line and getPercentText into the next, and feeds each chunk's byte count through addProgress(bytesRead). Nothing in the class knows about time, so a caller that wants to show how long the upload will still take has nothing to ask for. I want to add that as a feature of the class itself, because the class already owns the byte counts an estimate needs.

The estimate is a rate: bytes measured over elapsed time, applied to the bytes still missing. The elapsed time has to start somewhere. setTotal is called when the uploader is built, which is probably well before the first chunk goes out, so starting the clock there would make the first estimates far too pessimistic. The first addProgress call is a better anchor. It has a catch, though. The handler calls addProgress after a chunk has been read and, probably, sent. The bytes counted by that first call were therefore transferred before the clock started. If I count them against the time measured afterwards, the rate comes out too high. I record the progress value right after the first call as startProgress and only count bytes beyond it. The rate then rests purely on chunks whose transfer time the clock actually covered.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. Wall-clock time can jump when the device syncs its time, and a jump backwards mid-upload would give a negative elapsed time. nanoTime is monotonic, but its origin is arbitrary and its value may be negative. So I cannot use -1 as a "not started" marker and need a separate boolean, started. setTotal leaves this timing state alone, just as the existing comment says it leaves progress alone.

For tests I add package-private overloads, addProgress(int, long) and getRemainingText(long), that take the clock reading as a parameter. The public methods pass the current reading through. The class is final, so overriding a time method in a test is not an option. Passing the time explicitly keeps the production path to a single line and makes the arithmetic fully deterministic under test. The existing public addProgress(int) keeps its signature and behaviour, so the handler's call compiles and counts exactly as before.

The completion rule in getRemainingText is the same one renderBar uses: progress >= total. That includes the total == 0 case, which computePercent already treats as full. Those cases return "0:00". Otherwise the method computes measuredBytes = progress - startProgress and elapsedMillis = now - startMillis. If the clock has not started, nothing has been measured yet, or no time has passed, it returns "--:--". That placeholder is five characters wide, like estimates of ten minutes or more, so the line width changes once a shorter estimate appears. A negative addProgress that pushes progress below startProgress also lands in this branch, not in a nonsensical negative duration.

The arithmetic runs in long. The existing comment already warns that progress * 100 overflows in computePercent for large values. I do not want to repeat that mistake: remainingBytes * elapsedMillis can easily pass the int range after a minute of a multi-megabyte upload. I cast total and progress to long before subtracting, so even extreme int values cannot wrap.

Rounding needs care. Integer division truncates. A small remainder could then produce 0 milliseconds, and the text would read "0:00" while the bar still shows an arrow. I round the milliseconds up to whole seconds and clamp the result to at least one second. "0:00" therefore appears only when the completion rule says the upload is done, which keeps the time text consistent with the bar.

Formatting is minutes, a colon, then seconds padded to two digits, with minutes unbounded. The estimate only goes to the display, so I avoid String.format and its locale dependence and just build the string.

Here is a worked example. With total 1000, the first addProgress(100, 0) starts the clock with startProgress 100. A second addProgress(200, 2000) brings progress to 300. Asking getRemainingText(2000) then gives measuredBytes 200 and elapsedMillis 2000. remainingBytes is 700, so 700 * 2000 / 200 = 7000 ms, which is 7 seconds and reads "0:07". Asking at 4000 without new progress doubles the elapsed time, halves the rate and gives "0:14". A stalled upload therefore shows a growing estimate rather than a frozen one. Under the present code none of this exists. The only texts available for the same state are the bar and "30%", and both stay unchanged.

A second example covers the edges. A fresh bar with total 500 and no addProgress call yields "--:--". After a single addProgress(500, t) progress equals total, so the result is "0:00" at any time. After a single addProgress(100, t) with total 500, measuredBytes is 0, so the result stays "--:--" until a second chunk arrives. An estimate of 65 seconds renders as "1:05" and 600 seconds as "10:00".

The file header comment names renderBar and getPercentText as the consumers of computePercent. I extend it to describe where the remaining-time estimate gets its data, so the summary stays complete. The new field comment explains why startProgress exists, since the exclusion of the first chunk is not obvious from the arithmetic.

Tests should pin down several things through the timed overloads. The placeholder should appear before the first chunk and after only one chunk. The first chunk should be excluded from the rate, as in the 0:07 example above. Rounding up should never show 0:00 before completion. The zero-total and overshoot cases should show 0:00. Large totals near Integer.MAX_VALUE should not overflow. renderBar and getPercentText output should stay identical for the same inputs. Displaying the estimate in the upload handler is a separate step for the callers.

@@ -1,7 +1,9 @@
 /*
  * Renders upload progress as a bracketed text bar and a percent string. Callers set the total with
  * setTotal and feed byte counts through addProgress. Both renderBar and getPercentText get their
- * value from computePercent on each call, so nothing is cached between calls.
+ * value from computePercent on each call, so nothing is cached between calls. getRemainingText
+ * estimates the time left from the bytes counted after the first addProgress call and the time
+ * that has passed since then.
  */
 package io.mpos.accessories.miura;
 
@@ -18,10 +20,26 @@
     private int progress;
     private final int innerWidth;
 
+    private static final String UNKNOWN_REMAINING = "--:--";
+
+    /**
+     * Timing starts with the first addProgress call and is left alone by setTotal. The bytes
+     * counted up to and including that call were sent before the clock started, so they are kept
+     * in startProgress and left out of the rate.
+     */
+    private boolean started;
+    private long startMillis;
+    private int startProgress;
+
     public TextProgressBar(int lineWidth) {
         // Two characters are reserved here and two more for the brackets in renderBar, so the bar
         // uses lineWidth - 4 cells; for a width of 20 that is 16.
         this.innerWidth = lineWidth - 2;
+    }
+
+    private static long currentMillis() {
+        // Monotonic, so a change of the device clock cannot make elapsed time negative.
+        return System.nanoTime() / 1000000L;
     }
 
     private int computePercent() {
@@ -97,12 +115,60 @@
     }
 
     /**
+     * Returns the estimated time left as minutes and seconds, e.g. "1:05". Returns "--:--" while
+     * no rate is known yet and "0:00" once progress has reached total.
+     *
+     * @return the remaining time as a string.
+     */
+    public final String getRemainingText() {
+        return getRemainingText(currentMillis());
+    }
+
+    final String getRemainingText(long nowMillis) {
+        // Same completion rule as renderBar, so total 0 also counts as done.
+        if (progress >= total) {
+            return formatDuration(0);
+        }
+        final long measuredBytes = (long) progress - startProgress;
+        final long elapsedMillis = nowMillis - startMillis;
+        if (!started || measuredBytes <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Long arithmetic so large uploads cannot overflow. Rounded up to at least one second so
+        // the text only shows 0:00 once the upload is complete.
+        final long remainingBytes = (long) total - progress;
+        final long remainingMillis = remainingBytes * elapsedMillis / measuredBytes;
+        return formatDuration(Math.max(1, (remainingMillis + 999) / 1000));
+    }
+
+    /**
      * Add number of uploaded bytes.
      *
      * @param i number of uploaded bytes.
      */
     public final void addProgress(int i) {
+        addProgress(i, currentMillis());
+    }
+
+    final void addProgress(int i, long nowMillis) {
         // Adds to the running count. Any amount beyond total just holds the percent at 100.
         progress += i;
+        if (!started) {
+            started = true;
+            startMillis = nowMillis;
+            startProgress = progress;
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        final long minutes = seconds / 60;
+        final long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append(":");
+        if (rest < 10) {
+            builder.append("0");
+        }
+        builder.append(rest);
+        return builder.toString();
     }
 }
